The sponsor-banner setup in PollingActivity is harder to read than it needs to be. It casts the application to ApplicationClass again for every value it needs, including once more inside the tap handler. It also builds two empty lists that are thrown away on the very next line. Please tidy this so the banner settings are read in one obvious place. The banner's behaviour must not change.

At the start of animation(), itemsArray and itemsArrayKey are set to fresh empty ArrayLists and then overwritten straight away by getSponsersImagePathList() and getSponsersKeyPathList(). So those two allocations do nothing. After that, the method writes `((ApplicationClass) this.getApplication())` four times: for the two lists, for isSSP_DisplayProfilePageOnBanner(), and for isValdatixFlagBanner(). The last one sits inside the branding-banner condition and is spread over three lines with a dangling `)`. The sponsor tap handler does the same cast a fifth time, as `((ApplicationClass) PollingActivity.this.getApplication())`, to get getMyFavoriteTitle(). Because these casts take up so much room, it is hard to see which settings decide the banner.

I want one `final ApplicationClass app` local at the top of the method and to read every setting through it. It has to be final because the anonymous click listener captures it. That lets the listener call app.getMyFavoriteTitle() instead of reaching back through PollingActivity.this. I considered two alternatives. One is a field that caches the application. It would work, but it widens the state of the activity for something only this method uses. The other is a small accessor method, but that still hides a cast behind a call on every read. A single local is the smallest change that shows the intent.

Behaviour stays the same because getApplication() returns the same object for the whole life of the activity. So reading it once, instead of once when the banner is set up and again when it is tapped, gives the same ApplicationClass and the same values. getMyFavoriteTitle() is still called inside onClick, so the title is still read at tap time, as it is now. The throwaway ArrayLists are gone. The assignments from the getters stay, so itemsArray and itemsArrayKey end up holding exactly what the getters return. That stays true if a getter returns null: the lists were never used between the empty allocation and the overwrite. The condition keeps its order. It checks the sizes of the two lists first, then isValdatixFlagBanner(), so the short-circuit is unchanged.

Take two cases. If both lists are empty and isValdatixFlagBanner() is true, the condition is true today and the branding banner is chosen. With the new lines, app.isValdatixFlagBanner() returns the same true, so the same branch runs. If the image list holds two paths, itemsArray.size() == 0 is false and the sponsor branch runs in both versions. A tap while the second image is showing still sends itemsArrayKey.get(1) as "sponsers_key", together with the same "MyfavoriteTitle" string.

Nothing outside animation() uses the cast this way, so no other part needs to change, and the ArrayList import is still needed for the fields. A test for this method would pin down two things. With empty lists and the flag set, the banner gets the fixed drawable. With a profile-enabled sponsor banner, a tap starts SponsersInfo with the same extras as before, including "MyfavoriteTitle".

@@ -127,20 +127,14 @@
 	 * cases ProfileImageFlag decides whether a tap opens a detail screen.
 	 */
 	private void animation() {
-		itemsArray = new ArrayList<String>();
-		itemsArrayKey = new ArrayList<String>();
-		itemsArray = ((ApplicationClass) this.getApplication())
-				.getSponsersImagePathList();
-		itemsArrayKey = ((ApplicationClass) this.getApplication())
-				.getSponsersKeyPathList();
-		boolean ProfileImageFlag = ((ApplicationClass) this.getApplication())
-				.isSSP_DisplayProfilePageOnBanner();
+		final ApplicationClass app = (ApplicationClass) getApplication();
+		itemsArray = app.getSponsersImagePathList();
+		itemsArrayKey = app.getSponsersKeyPathList();
+		boolean ProfileImageFlag = app.isSSP_DisplayProfilePageOnBanner();
 
 		final ImageView bannerImageView = (ImageView) findViewById(R.id.itemtext);
 		if ((itemsArray.size() == 0 && itemsArrayKey.size() == 0)
-				&& ((ApplicationClass) this.getApplication())
-						.isValdatixFlagBanner()
-				) {
+				&& app.isValdatixFlagBanner()) {
 			Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.poweredbyavodigy);
 			try {
@@ -185,10 +179,7 @@
 							i.putExtra("ekey", Eventkey);
 							i.putExtra("SponserFlag", "actinfom");
 
-							i.putExtra("MyfavoriteTitle",
-									((ApplicationClass) PollingActivity.this
-											.getApplication())
-											.getMyFavoriteTitle());
+							i.putExtra("MyfavoriteTitle", app.getMyFavoriteTitle());
 							i.putExtra("sponsers_key",
 									itemsArrayKey.get(ImagePos));
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
